The registration confirmation screen repeats itself in several places. Each of the five review rows is built by its own copy of the same four statements. Starting the submission task is written out twice in nested branches. Opening the login screen is copied in both the "1" and "2" result branches. Every click branch asks the view for its id again, and the same long-toast call is repeated for each message.

Please collapse this repetition so each behaviour is written once. The screen must keep its current behaviour exactly: rows, their order, the toasts, the navigation flags and the submit guard.

Today `initDataList` builds the review list by repeating one pattern five times. It creates a `DataConfirmEntity`, sets its key from a string resource, sets its value from one of the fields `getBundle` filled, and adds it to `datalist`. The only things that change between the copies are the resource id and the value. The rows are name, ID card number, school name, phone and invite code, in that order. The repetition makes the order hard to read at a glance. Adding or reordering a row also means copying four lines and renaming a local variable, which is easy to get wrong: a missed `datalist.add(data4)` would quietly drop a row.

I want a small private helper that takes the key resource id and the value and appends one row. `initDataList` then reduces to five one-line calls that keep the existing order. The ordering comment above them stays true, and now it sits right next to the sequence it describes. Each row still resolves its key through `this.getResources().getString`, exactly as before. I considered a parallel pair of arrays with a loop. But keys and values would then be listed far apart from each other, and five explicit calls are clearer than indexing into two arrays.

The confirm branch of `onClick` has the second duplication. When `select` is true it shows the progress dialog, and then it checks whether `updateViewTask == null`. If so it creates and executes a task. Otherwise it checks for `AsyncTask.Status.FINISHED`, assigns null, and repeats the same create-and-execute pair. The assignment to null is dead, because the next line overwrites it. Both branches do the same thing under a condition that is just a disjunction. So the whole block becomes one `if` on `updateViewTask == null || updateViewTask.getStatus() == AsyncTask.Status.FINISHED`. Java's short-circuit `||` means `getStatus()` is only called on a non-null task, so the null case is safe.

The comment above that branch currently says "The same guard as before", which only makes sense relative to the nested form. I'll reword it to state the guard directly. The dialog is still shown before the guard, so a tap while a task is still running still shows a dialog and starts nothing. I keep that quirk because the task asks for unchanged behaviour.

The third duplication is in `onPostExecute`. Both the code "1" branch and the code "2" branch build an `Intent`, set its class to `LoginActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. I'll move that into one private method on the activity. The nested task can call it directly, since it is an inner class with access to the outer instance. Inside the helper I call `startActivity` on the activity itself, which is the same receiver as the current `DataConfirmActivity.this.startActivity`.

The comment saying that LoginActivity is opened with CLEAR_TOP and that the activity does not call finish stays accurate. I'll repeat the finish point on the helper so nobody later "fixes" it by adding a `finish()`. In branch "2" the three `SettingsStore` calls still run before navigation, and that branch still shows no toast. That difference between "1" and "2" is deliberate in the present code and is preserved.

Long toasts are the fourth repeated shape. `Toast.makeText(DataConfirmActivity.this, ..., Toast.LENGTH_LONG).show()` appears four times: for the agree reminder in `onClick`, for `msg` in the "1" branch, for `msg` in the fallback branch, and for `register_fail` in the JSON catch. A `showToast(String)` helper removes that boilerplate. The helper uses `DataConfirmActivity.this` as context, which matches every current call site, including the one in `onClick` where the code already used the qualified form. Every message keeps its text and its duration.

The smaller simplification in `onClick` is reading `view.getId()` once into a local. It is currently called up to six times as the chain falls through the back, agreement text, icon and confirm checks. That is purely cosmetic, but it makes the chain easier to read. It is also safe, because the id of a view does not change during a click. The agree-text and agree-icon bodies are untouched, and so is the way `select` flips and swaps the check box drawable.

Both helpers go just before the `UpdateViewTask` class, next to `onDestroy`. That keeps them on the activity rather than inside the task, because `showToast` is also needed by `onClick`. They are private, and nothing outside depends on them. The public methods `initView`, `getBundle`, `initDataList`, `setListAdapter` and `initParam` keep their names and signatures. `RegisterActivity` and `OrderDetailActivity` start this screen with `setClass` and extras, and they will notice no difference.

Nothing changes in what is sent to the server. `initParam`, the map and the `HttpRequest.HttpPost` call are left alone. Take a response of `{"code":"1","msg":"ok"}`. Today it shows a long toast "ok" and starts `LoginActivity` with CLEAR_TOP. Afterwards `showToast("ok")` produces the same toast and `goToLogin()` starts the same intent with the same flag. Take `{"code":"2","msg":"x"}`. Today it clears the three stored settings and navigates without a toast, and the restructured branch does exactly that. An empty result string still skips the whole block, because the `result!=null&&!result.equals("")` guard is unchanged. Unparseable JSON still lands in the catch, which shows the `register_fail` toast and prints the stack trace.

For the submit guard, consider three cases. First, `select` true with `updateViewTask` null: both versions create and execute a task against `Constants.REGESTER_URL`. Second, `select` true with a task whose status is RUNNING: both versions show a dialog and start nothing. Third, a task whose status is FINISHED: both start a fresh task. When `select` is false, both show only the agree reminder toast, which is built from `R.string.agree`.

A test should pin down a few things. The list should hold exactly five rows, with keys and values in the order name, pid, school_name, phone, invite_code. A second confirm tap while a task is running should not start another task. Result codes "1" and "2" should both produce an intent for `LoginActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Only "2" should clear the stored login, username and password, and only "1" and the fallback branch should show the server message.

@@ -113,30 +113,20 @@
 	}
 	public void initDataList(){
 		// Rows appear in this order: name, ID card number, school name, phone, invite code.
-		DataConfirmEntity data1 = new DataConfirmEntity();
-		data1.setKey(this.getResources().getString(R.string.name));
-		data1.setValue(name);
-		datalist.add(data1);
-
-		DataConfirmEntity data2 = new DataConfirmEntity();
-		data2.setKey(this.getResources().getString(R.string.idcard_number));
-		data2.setValue(pid);
-		datalist.add(data2);
-
-		DataConfirmEntity data3 = new DataConfirmEntity();
-		data3.setKey(this.getResources().getString(R.string.contain_driving));
-		data3.setValue(school_name);
-		datalist.add(data3);
-
-		DataConfirmEntity data4 = new DataConfirmEntity();
-		data4.setKey(this.getResources().getString(R.string.phone_number));
-		data4.setValue(phone);
-		datalist.add(data4);
-
-		DataConfirmEntity data5 = new DataConfirmEntity();
-		data5.setKey(this.getResources().getString(R.string.recommend_code));
-		data5.setValue(invite_code);
-		datalist.add(data5);
+		addDataRow(R.string.name, name);
+		addDataRow(R.string.idcard_number, pid);
+		addDataRow(R.string.contain_driving, school_name);
+		addDataRow(R.string.phone_number, phone);
+		addDataRow(R.string.recommend_code, invite_code);
+	}
+	/**
+	 * Appends one label/value row; the label is read from the given string resource.
+	 */
+	private void addDataRow(int keyResId, String value){
+		DataConfirmEntity data = new DataConfirmEntity();
+		data.setKey(this.getResources().getString(keyResId));
+		data.setValue(value);
+		datalist.add(data);
 	}
 	public void setListAdapter(){
 		adapter = new DataConfirmAdapter(DataConfirmActivity.this, datalist);
@@ -152,13 +142,14 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == R.id.back_layout||view.getId() == R.id.back_img||view.getId() == R.id.back_tx){
+		int id = view.getId();
+		if(id == R.id.back_layout||id == R.id.back_img||id == R.id.back_tx){
 			finish();
-		}else if(view.getId() == R.id.agree_tx){
+		}else if(id == R.id.agree_tx){
 			Intent intent = new Intent();
 			intent.setClass(DataConfirmActivity.this,AgreementActivity.class);
 			startActivity(intent);
-		}else if(view.getId() == R.id.agree_icon){
+		}else if(id == R.id.agree_icon){
 			// The icon shows the ticked box when select goes from false to true, and the empty box
 			// on the way back.
 			if(select){
@@ -167,27 +158,20 @@
 				mAgreeImg.setImageResource(R.drawable.check_box);
 			}
 			select = !select;
-		}else if (view.getId() == R.id.confirm_apply_btn) {
-			// The same guard as before: a new task starts only when none exists or the last one
-			// has FINISHED.
+		}else if (id == R.id.confirm_apply_btn) {
+			// A new task starts only when none exists or the last one has FINISHED.
 			if(select){
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("Loading Please wait...");
 				progressDialog.setCancelable(true);
 				progressDialog.show();
-				if (updateViewTask == null) {
+				if (updateViewTask == null || updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
 					updateViewTask = new UpdateViewTask();
-					updateViewTask.execute(Constants.REGESTER_URL);	
-				} else {
-					if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-						updateViewTask = null;
-						updateViewTask = new UpdateViewTask();
-						updateViewTask.execute(Constants.REGESTER_URL);	
-					}
+					updateViewTask.execute(Constants.REGESTER_URL);
 				}
 			}else{
 				// Without agreement, only the agree reminder toast appears.
-				Toast.makeText(DataConfirmActivity.this, this.getResources().getString(R.string.agree), Toast.LENGTH_LONG).show();
+				showToast(this.getResources().getString(R.string.agree));
 			}
 		}
 	}
@@ -222,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast on this activity.
+	 */
+	private void showToast(String text){
+		Toast.makeText(DataConfirmActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Opens LoginActivity with CLEAR_TOP; this activity does not call finish itself.
+	 */
+	private void goToLogin(){
+		Intent intent = new Intent();
+		intent.setClass(DataConfirmActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private class UpdateViewTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -251,11 +251,8 @@
 					// On success the server message is shown, then LoginActivity is opened with
 					// CLEAR_TOP; this activity does not call finish itself.
 					if(code.equals("1")){
-						Toast.makeText(DataConfirmActivity.this, msg, Toast.LENGTH_LONG).show();
-						Intent intent = new Intent();
-						intent.setClass(DataConfirmActivity.this, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						DataConfirmActivity.this.startActivity(intent);
+						showToast(msg);
+						goToLogin();
 					}else if(code.equals("2")){
 						// Code "2" clears the saved token, username and password before going to
 						// login.
@@ -263,17 +260,14 @@
 						SettingsStore.setUsernameSettings(DataConfirmActivity.this, "");
 						SettingsStore.setPasswordSettings(DataConfirmActivity.this, "");
 						//重新登录
-						Intent intent = new Intent();
-						intent.setClass(DataConfirmActivity.this, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						DataConfirmActivity.this.startActivity(intent);
+						goToLogin();
 					}else{
-						Toast.makeText(DataConfirmActivity.this, msg, Toast.LENGTH_LONG).show();
+						showToast(msg);
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON shows register_fail. An empty result skips every branch and
 					// shows no message.
-					Toast.makeText(DataConfirmActivity.this, DataConfirmActivity.this.getResources().getString(R.string.register_fail), Toast.LENGTH_LONG).show();
+					showToast(DataConfirmActivity.this.getResources().getString(R.string.register_fail));
 					e.printStackTrace();
 				}
 			}
